When the system re-creates the pairing-complete dialog in a screen other than the pairing screen, Continue and Skip only close it and the choice is lost. Any activity or parent fragment that handles these choices itself should receive them again. The pairing screen must behave as before.

The listener lives in a field and is not part of the arguments, so a dialog rebuilt by the system starts with mListener null. The only recovery today is the check for AddDeviceActivity, which takes its PairingCompleteListener. Under any other host the field stays null, and the button handler's null check means the press just closes the dialog. Because setCancelable(false) forces the user to pick a button, losing that pick silently is a poor result.

A listener can't sensibly go into the arguments, since it is typically an object bound to a live screen. What does survive is the host, which the system rebuilds along with the dialog. So I let the host be the listener: if the parent fragment or the activity implements DialogListener, the dialog uses it. This needs no new registration call and leaves newInstance as it is. Casting to DialogListener also avoids naming another concrete activity class here for each new host.

Order matters. AddDeviceActivity stays first and still supplies PairingCompleteListener, the same object it passes to newInstance, so the pairing screen gets what it gets now. After that I prefer the parent fragment over the activity, because it is the closer owner when the dialog sits in a child fragment manager. A listener that is already set is never replaced. A host offering neither still leaves the field null, so the null checks remain necessary, and the comments describing the fallback have to reflect the wider rule.

Take a dialog re-created in an activity that implements DialogListener but is not an AddDeviceActivity: today mListener ends up null and Continue does nothing beyond closing; afterwards mListener is that activity and onButtonContinueClicked reaches it. Re-created in AddDeviceActivity, the result is PairingCompleteListener both ways. Tests should pin those two cases, a parent fragment winning over an implementing activity, and a plain host where the button closes the dialog without a crash.

@@ -2,7 +2,8 @@
  * Non-cancellable dialog shown when the phone is registered, titled with the device's first name.
  * The Continue and Skip buttons report to a DialogListener. The listener comes from newInstance,
  * or from AddDeviceActivity's PairingCompleteListener when the system re-creates the dialog
- * without it.
+ * without it. Any other parent fragment or activity can implement DialogListener itself to be
+ * found in that case.
  */
 package com.ralsato.ui.createaccount.adddevice;
 
@@ -26,7 +27,7 @@
 
     /**
      * The listener is kept in a field; a dialog re-created by the system takes the pairing
-     * screen's listener.
+     * screen's listener, or else a host that implements DialogListener.
      */
     public static PairingCompleteFragment newInstance(Device device, DialogListener listener) {
         Bundle args = new Bundle();
@@ -44,9 +45,16 @@
         // Back and outside touches are ignored, so the user must choose one of the two buttons.
         setCancelable(false);
         // The listener is not stored in the arguments, so it is null after re-creation. In that
-        // case it falls back to the activity's listener.
-        if (mListener == null && getActivity() instanceof AddDeviceActivity) {
-            mListener = ((AddDeviceActivity) getActivity()).PairingCompleteListener;
+        // case it falls back to the pairing screen's listener, then to a parent fragment or
+        // activity that is a listener itself.
+        if (mListener == null) {
+            if (getActivity() instanceof AddDeviceActivity) {
+                mListener = ((AddDeviceActivity) getActivity()).PairingCompleteListener;
+            } else if (getParentFragment() instanceof DialogListener) {
+                mListener = (DialogListener) getParentFragment();
+            } else if (getActivity() instanceof DialogListener) {
+                mListener = (DialogListener) getActivity();
+            }
         }
     }
 
@@ -57,7 +65,7 @@
                 .setTitle(R.string.pairing_complete_title)
                 .setMessage(getString(R.string.pairing_complete_message, theDevice.getFirstName()))
                 .setPositiveButton(R.string.pairing_complete_continue, (dialog, which) -> {
-                    // If the host is not an AddDeviceActivity, the listener may still be null. The
+                    // If the host offers no listener either, mListener may still be null. The
                     // button then just closes the dialog.
                     if (mListener != null) {
                         mListener.onButtonContinueClicked();
